When a picture is saved with compression, the new JPEG is encoded from decoded pixels and nothing carries over the source's EXIF. The time of the shot, the camera make and model, the flash state and the focal length are lost, although a plain copy keeps them. Let whoever creates the saver ask for these shot details to be kept in the compressed file. It should be off unless asked for, so existing callers get what they get today. Location and orientation must not be carried over, and trouble with the details must not make a successful save report failure.

The two modes of this saver treat metadata very differently. Without compression the bytes are copied through channels, so whatever EXIF the source holds arrives with them. With compression the file is decoded into a NativeBitmap, and saveImageToDisk writes that bitmap to target. That call receives the bitmap, the path and a quality, but never the source path, so it has no evident way to know when the shot was taken or with which camera. After it succeeds, the present code only logs that the compression is complete.

So the gap sits at one point: right after a successful write, while both srcFilePath and target are at hand. I copy the details there, inside the success branch, because a failed write leaves nothing worth tagging. The plain copy path needs no work, since a byte copy already keeps everything, and the option simply has no effect there.

I make this a choice fixed at construction instead of changing save. The save method is an override, so a further parameter would reach into the parent type and probably into its other subclasses. Turning the behaviour on for everybody would alter the files that existing code produces. PictureUtils creates the saver with only the picture file; that constructor stays and delegates with false, so its compressed output remains as it is now. A second constructor takes the flag, and a final field holds it.

The list of tags is deliberately short: the two date tags, flash, focal length, make and model. Orientation stays out because I cannot assume how the decoder treats rotated sources. If it already turns the pixels upright, copying the tag would make viewers turn the picture a second time. Location stays out because a caller asking for shot details should not find coordinates in a collected picture as a side effect. Exposure time and aperture are also absent, because ExifInterface hands those back as decimal text, and writing them again can round a very short exposure.

Take a source whose DateTimeOriginal is "2024:05:01 10:20:30" and whose Flash is "16". Today a compressed save writes the pixels, logs completion and leaves neither value in target, unless the encoder adds something by itself. With the flag set, the same save reads both strings from the source, sets them on the output and stores them. With the one-argument constructor, the new branch is skipped and the result is the same as now.

A source with none of these tags, such as a screenshot, is the other case worth handling. Every getAttribute call then returns null, and I do not call saveAttributes at all. That matters because saveAttributes rewrites the whole JPEG, which is wasted work when there is nothing to add. If the source and target are the same file, the source's tags have probably already gone by the time they are read, so the option finds nothing to keep.

Failure needs its own boundary. Opening either file or storing the attributes can throw, and by then the picture has been written. The helper therefore catches the exception itself and prints the trace only when PictureLog is enabled, so saveResult stays true and the completion message still appears. The cost is that a caller cannot tell from the return value whether the details made it across, which I accept for optional metadata. How the library version in use leaves the file when saveAttributes fails midway should still be checked.

A test should compress a tagged JPEG with the flag on and compare the six tags in the output with the source, then confirm that the output still decodes. It should also check that orientation and GPS tags from the source do not appear as copied values, and that the one-argument constructor carries nothing over. An untagged source with the flag on should still return true. The comment at the top of the class describes the compressed path, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * are copied through FileChannels, and success is judged by whether the destination exists. With
  * compression, the file is decoded into a NativeBitmap limited to the configured size, checked
  * against free space and written at the configured quality; the NativeBitmap is recycled on every
- * path after decoding. The other overrides read EXIF flash and dimensions, header-only bounds, and
+ * path after decoding. On request, the shot details in the source's EXIF are carried over to the
+ * compressed file. The other overrides read EXIF flash and dimensions, header-only bounds, and
  * the file length.
  */
 package collection;
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import app.collection.cache.CollectionConfig;
 import app.common.util.PictureLog;
@@ -34,8 +37,27 @@
 import java.util.Date;
 
 public class FilePictureSaver extends PictureSaver<File> {
+    // Orientation is left out because decoding may already have turned the pixels; location is
+    // left out so that it never travels with a compressed picture.
+    private static final String[] SHOT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
+
+    private final boolean keepShotExif;
+
     public FilePictureSaver(final File srcFile) {
+        this(srcFile, false);
+    }
+
+    // keepShotExif only matters for compressed saves; a plain copy keeps all EXIF anyway.
+    public FilePictureSaver(final File srcFile, final boolean keepShotExif) {
         super(srcFile);
+        this.keepShotExif = keepShotExif;
     }
 
     @Override
@@ -150,6 +172,9 @@
                         saveResult = MteImageLoader.saveImageToDisk(decodedBitmap, target, CollectionConfig.getInstance(Business.PIC_COLLECTION).getPicQuality());
 
                         if (saveResult) {
+                            if (keepShotExif) {
+                                copyShotExif(srcFilePath, target);
+                            }
                             PictureLog.debug("CompressHelper", "Picture[%s] compress complete.", srcFilePath);
                         } else {
                             PictureLog.debug("CompressHelper", "Picture[%s] compress failed.", srcFilePath);
@@ -217,4 +242,28 @@
         // 0 for a missing file; otherwise the stored file length, not the decoded pixel size.
         return source.exists() ? source.length() : 0;
     }
+
+    private static void copyShotExif(final String srcPath, final String destPath) {
+        try {
+            final ExifInterface srcExif = new ExifInterface(srcPath);
+            final ExifInterface destExif = new ExifInterface(destPath);
+            boolean hasShotExif = false;
+            for (final String tag : SHOT_EXIF_TAGS) {
+                final String value = srcExif.getAttribute(tag);
+                if (value != null) {
+                    destExif.setAttribute(tag, value);
+                    hasShotExif = true;
+                }
+            }
+            // saveAttributes rewrites the whole file, so it is skipped when there is nothing to add.
+            if (hasShotExif) {
+                destExif.saveAttributes();
+            }
+        } catch (Exception e) {
+            // The picture itself is already saved, so the save still counts as successful.
+            if (PictureLog.enabled) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
